The defense math in the fitting code is harder to read than it should be. Resonances are passed around as bare maps of doubles and only wrapped in their own type at the last step, so averaging and lowering them happen outside that type. The even-spread multiplier needs a package-qualified call, and the hit point bonus arithmetic is spelled out twice. Please have the resonance types carry this math, let a defense layer be created directly from its resonances, and state the bonus rule once. Creating a layer from a plain map must keep working, and every computed value must stay exactly the same.

The types for resonances already exist here, but they do almost nothing. Resonance wraps a double, and Resonances wraps a map and offers only a lookup by damage type. The real work happens on raw data: ItemDefense takes a Map<DamageType, Double>, wraps it and then averages the values of the same map itself, while Defenses calls a private extension on Map<DamageType, Double> to apply the implants' resistance bonuses. Any map with that key and value type would be accepted by that extension, including a map of percent bonuses, which has the same type as a map of resonances.

The clearest symptom is the initializer of resistFactor in ItemDefense. It calls ixlavik.fitting.resistFactor with the full package name, because the property and the top-level function share a name and the author evidently wants to tell them apart. A reader has to stop and work out that this is not self-reference. If a Resonance knows its own multiplier and Resonances knows its even-spread average, the initializer becomes resonances.average.resistFactor, which says the same thing as the comment above it.

The second awkward spot is the hit point arithmetic in Defenses. The shield and armor arguments each contain a whole fold from 1.0 with factor * (1 + bonus / 100), and the two differ only in which implant property they read. I want one private helper on List<ImplantType> that takes the property to read, so that the call sites show just shieldHpBonus or armorHpBonus. An error in one copy of the formula can then no longer go unnoticed beside the other.

For the resistance side I move the lowering into Resonances as loweredBy, returning a new Resonances. It keeps the wrapped map private, and the extension on a bare map can go, since it is private and its uses are the shield and armor arguments. I make loweredBy internal: applying implant bonuses is the fitting code's business, and I see no reason to offer it more widely. The average and the multiplier are plain read-only facts, so they can be public like the types they sit on.

Compatibility decides the shape of ItemDefense. Its constructor is public and takes a map under the name resonanceValues, so code elsewhere may probably build a layer that way. I make the primary constructor take a Resonances and keep a secondary constructor with the old parameter names and types. The structure layer in Defenses has no implants to apply and keeps passing its plain map through that constructor, so it is not a leftover without a purpose. The resonances property keeps its name and type. The top-level resistFactor function also stays, with the same signature, and delegates to Resonance so that the reciprocal is written once.

Exact results matter more than they might seem. ImplantEffects builds two Defenses, one with an implant and one without, presumably to compare them, so a rounding drift would be an unwelcome side effect of a readability change. I therefore keep the order of operations: the hit point factor is still accumulated from 1.0 and multiplied onto the ship's hit points at the end, and each resonance is still the starting value of its own fold. Merging both into one generic percent helper is tempting, but it would have to start one of the folds from a different value, and that can change the last digits.

Take a shield with 1000 hit points, a resonance of 0.5 to every damage type, and two implants that each give 10 percent shield hit points and 20 percent shield resistance. Under the present lines the fold gives a factor of about 1.21, so about 1210 hit points, and each resonance goes 0.5, 0.4, 0.32. The average is about 0.32, the multiplier about 3.125, and the layer's EHP about 3781. Under the new lines hpFactor yields the same 1.21, loweredBy the same 0.32, and average.resistFactor the same 3.125, through the same multiplications in the same order.

The edges hold too. With no implants the factor is 1.0 and the fold over an empty bonus list returns each resonance untouched. A bonus map lacking a damage type still fails in getValue, as it does today. A resonance of zero still gives an infinite multiplier, because it remains a floating-point division. The average is a computed property, but ItemDefense reads it once while initializing, so a layer does not average again on every access to resistFactor or ehp.

One comment needs care. Resonance is described as the resonance to one damage type, and that stops being the whole truth once an average is also a Resonance. I widen the sentence to cover both. The alternative, leaving the average as a bare double, would bring back the call to the free function that I want to get rid of.

A test should pin the example above for both shield and armor, with two implants so that the stacking is exercised and not just a single bonus. It should use uneven resonances in at least one case, because only then does averaging the resonances differ from averaging their multipliers. I would also check that a layer built from a map and one built from the equivalent Resonances agree on hp, resistFactor and ehp, and that resistFactor(0.25) is still 4.0.

@@ -71,32 +71,57 @@
  * The EHP multiplier of a [resonance], the fraction of damage that gets through: a resonance of
  * 0.25 makes each hit point worth 4.
  */
-fun resistFactor(resonance: Double): Double = 1.0 / resonance
+fun resistFactor(resonance: Double): Double = Resonance(resonance).resistFactor
 
 /**
- * A defense layer's resonance to one damage type.
+ * A defense layer's resonance to one damage type, or its average over all of them.
  */
 @JvmInline
-value class Resonance(val doubleValue: Double)
+value class Resonance(val doubleValue: Double) {
+
+    /**
+     * The EHP multiplier against damage that meets this resonance.
+     */
+    val resistFactor: Double
+        get() = 1.0 / doubleValue
+}
 
 /**
  * A defense layer's resonances by damage type.
  */
 class Resonances(private val values: Map<DamageType, Double>) {
     operator fun get(damageType: DamageType) = Resonance(values.getValue(damageType))
+
+    /**
+     * The resonance to damage spread evenly over the damage types.
+     */
+    val average: Resonance
+        get() = Resonance(values.values.average())
+
+    /**
+     * These resonances, each lowered in turn by each of the percent [bonuses] for its damage type.
+     */
+    internal fun loweredBy(bonuses: List<Map<DamageType, Double>>) = Resonances(
+        values.mapValues { (damageType, resonance) ->
+            bonuses.fold(resonance) { value, bonus -> value * (1 - bonus.getValue(damageType) / 100) }
+        }
+    )
 }
 
 /**
  * One defense layer: its hit points and resonances.
  */
-class ItemDefense(val hp: Double, resonanceValues: Map<DamageType, Double>) {
+class ItemDefense(val hp: Double, val resonances: Resonances) {
 
-    val resonances = Resonances(resonanceValues)
+    /**
+     * A layer whose resonances are given as plain fractions by damage type.
+     */
+    constructor(hp: Double, resonanceValues: Map<DamageType, Double>) : this(hp, Resonances(resonanceValues))
 
     /**
      * The EHP multiplier against damage spread evenly over the damage types.
      */
-    val resistFactor: Double = ixlavik.fitting.resistFactor(resonanceValues.values.average())
+    val resistFactor: Double = resonances.average.resistFactor
 
     /**
      * The hit points against damage spread evenly over the damage types.
@@ -110,13 +135,13 @@
 class Defenses(ship: ShipType, implants: List<ImplantType>) {
 
     val shield = ItemDefense(
-        ship.shieldHp * implants.fold(1.0) { factor, implant -> factor * (1 + implant.shieldHpBonus / 100) },
-        ship.shieldResonances.lowered(implants.map { it.shieldResistanceBonuses }),
+        ship.shieldHp * implants.hpFactor { it.shieldHpBonus },
+        Resonances(ship.shieldResonances).loweredBy(implants.map { it.shieldResistanceBonuses }),
     )
 
     val armor = ItemDefense(
-        ship.armorHp * implants.fold(1.0) { factor, implant -> factor * (1 + implant.armorHpBonus / 100) },
-        ship.armorResonances.lowered(implants.map { it.armorResistanceBonuses }),
+        ship.armorHp * implants.hpFactor { it.armorHpBonus },
+        Resonances(ship.armorResonances).loweredBy(implants.map { it.armorResistanceBonuses }),
     )
 
     val structure = ItemDefense(ship.structureHp, ship.structureResonances)
@@ -128,9 +153,7 @@
 }
 
 /**
- * Each resonance lowered in turn by each of the percent [bonuses] for its damage type.
+ * The hit point multiplier of these implants together, where [bonus] gives the percent bonus of each.
  */
-private fun Map<DamageType, Double>.lowered(bonuses: List<Map<DamageType, Double>>) =
-    mapValues { (damageType, resonance) ->
-        bonuses.fold(resonance) { value, bonus -> value * (1 - bonus.getValue(damageType) / 100) }
-    }
+private fun List<ImplantType>.hpFactor(bonus: (ImplantType) -> Double): Double =
+    fold(1.0) { factor, implant -> factor * (1 + bonus(implant) / 100) }
